The coach finder test is supposed to prove that Sam's club 9 profile stays off the club 42 list. It cannot reliably do that. It stops waiting the moment the list first holds two rows, so a third row published a little later is never seen and the test still passes. If no adapter is ever set, it fails with a bare NullPointerException instead of a clear message. The wait should only end once the row count has stopped changing, and a missing adapter should fail with a readable reason. Then "two rows, not three" really holds.

The test stores three coach profiles: Kim and Lee in club 42 and Sam in club 9. It then opens NorleToActivity and polls the main looper. The loop runs while `i < 500` and either the adapter is null or `getItemCount() < 2`. Each round sleeps 20 ms and idles the looper. As soon as the count reaches two, the loop ends. The test then measures and lays out the list and asserts that the adapter holds exactly two items. The comment above that assertion says the point is "Two rows, not three, because Sam's profile belongs to club 9."

The exit condition undermines that point. The loop stops on the first round where the count is at least two. If the screen delivers rows in more than one step, the loop can stop between steps. One example is the two club 42 coaches first and a wrongly kept club 9 coach in a later update. In that case the assertion reads 2 and passes, and the looper is never idled again to let the third row land. The check against a third row only works if the whole list happens to arrive in a single main-looper message. That is an assumption about the screen's internals that the test should not make. A count that jumps straight to three is caught today, but a count that passes through two is not.

There is a second weakness in the same spot. If the loop runs out of rounds and no adapter was ever set, `list.getAdapter().getItemCount()` throws a NullPointerException. That says nothing about what went wrong.

My fix is to wait for a settled count rather than a threshold. I am moving the polling into a private helper that takes the list and the expected minimum. It keeps the 20 ms sleep and looper idle per round and the overall cap of 500 rounds, named as constants next to the fields. It only counts a round as stable when the count is at least the minimum and equal to the previous round's count. Any change resets the streak. The loop ends after 25 stable rounds in a row, about half a second, or when the cap runs out. Before returning, it asserts that an adapter exists, with a message, and then returns the adapter's item count. The test uses that returned count for the "not three" assertion.

I considered a fixed extra sleep after reaching two rows, but a settle window says what I mean. It tolerates rows arriving one by one, and it restarts whenever something still moves. I also considered waiting until the count is exactly two. That makes things worse: a list that is wrongly at three would never satisfy it, and the test would burn the full ten seconds before failing with a vague count. Requiring "at least the expected number" before counting stability keeps the wait from settling on an empty or half-filled list while the load is still running.

Take the current code and a screen that first publishes Kim and Lee and, three rounds later, adds Sam. The loop exits with a count of 2 and the test passes. With the new helper, the streak starts at 2, is reset when the count becomes 3, and settles at 3 after 25 unchanged rounds. The helper returns 3, and `assertEquals(2, rows)` fails as it should. For a correct screen that publishes Kim and Lee once, the new wait adds roughly 25 × 20 ms on top of the load and returns 2. The assertions then go on to the names as before.

I am also sharpening what is checked after layout. Besides the adapter count, I assert that the RecyclerView has exactly two child views after the 720 × 1280 layout pass. The rows should fit in that area, so each adapter item should get one view and there should be no extra. The name checks on children 0 and 1 stay as they are: "Lee Ray" first, then "Kim Ray". I am keeping the existing adapter count assertion as well rather than replacing it. The settled value and the value read after layout should agree, and seeing both makes a disagreement obvious.

The class comment at the top claims the test "polls the main looper until the list has two rows". After this change that is no longer accurate, so I am rewording it to say the test waits for at least two rows and for the count to stop changing. The inline comment above the old loop described the 500 rounds of 20 ms and the null check. That comment moves with the logic onto the helper, and a short comment at the call site says why the wait now settles.

Nothing else changes. The teardown, the stored profiles, the preferences and the order assertions are untouched. One new static import, assertNotNull, is needed for the adapter check. The worst-case run time stays bounded by the same 500-round cap. A passing run takes about half a second longer than before, which is the price of actually observing that no third row shows up.

@@ -1,14 +1,16 @@
 /*
  * Sets the member's primary club to 42, stores three coach profiles, two in club 42 and one in
- * club 9, and opens NorleToActivity. The test polls the main looper until the list has two rows,
- * then measures and lays out the RecyclerView by hand so it creates row views, and reads the names
- * in order. Teardown stops the server and clears the static database field and the installed test
+ * club 9, and opens NorleToActivity. The test polls the main looper until the list has at least two
+ * rows and its row count has stopped changing, then measures and lays out the RecyclerView by hand
+ * so it creates row views, and reads the names in order. Teardown stops the server and clears the
+ * static database field and the installed test
  * database.
  */
 package app.norleto;
 
 import app.core.BaseApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -38,6 +40,12 @@
     private RestServer server;
     private SQLiteDatabase db;
 
+    // Up to 500 rounds of 20 ms, about 10 seconds, for the screen's load to reach the main looper.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MS = 20;
+    // A count counts as settled once it has stayed the same for 25 rounds, about half a second.
+    private static final int SETTLE_ROUNDS = 25;
+
     @After
     public void tearDown() {
         server.stop();
@@ -53,6 +61,29 @@
                 + ",\"first_name\":\"" + first + "\",\"last_name\":\"Ray\",\"job_title\":\"Trainer\",\"gender\":\"f\",\"bio\":\"\"}")).toBlocking().value();
     }
 
+    // Idles the main looper until the adapter holds at least `expected` items and that count has not
+    // changed for SETTLE_ROUNDS rounds in a row, or until POLL_ROUNDS rounds have passed. Stopping as
+    // soon as `expected` is reached would miss rows that the screen publishes a little later.
+    private int awaitSettledItemCount(RecyclerView list, int expected) throws InterruptedException {
+        int last = -1;
+        int stable = 0;
+        for (int i = 0; i < POLL_ROUNDS && stable < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Before an adapter is set there is no count; -1 keeps the streak from starting.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? -1 : adapter.getItemCount();
+            if (count >= expected && count == last) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            last = count;
+        }
+        assertNotNull("the coach list never got an adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheClubsCoachesWithConnectedOnesFirst() throws Exception {
         // apply() writes to disk in the background, but the in-memory preferences already hold 42
@@ -66,19 +97,20 @@
 
         NorleToActivity activity = Robolectric.buildActivity(NorleToActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.coach_list);
-        // Up to 500 rounds of 20 ms, about 10 seconds, for the screen's load to reach the main
-        // looper; the null check covers the time before an adapter is set.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for at least two rows and then for the count to hold still, so that a third row
+        // published after the first two is still seen.
+        int rows = awaitSettledItemCount(list, 2);
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
 
-        // Two rows, not three, because Sam's profile belongs to club 9.
+        // Two rows, not three, because Sam's profile belongs to club 9. The count is the settled
+        // one, so a late third row fails here instead of slipping past the wait.
+        assertEquals(2, rows);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The layout pass should have room for every row, so each row gets a view and there is no extra.
+        assertEquals(2, list.getChildCount());
         // Lee, who has member id 42, is expected in the first row and Kim in the second.
         assertEquals("Lee Ray", ((TextView) list.getChildAt(0).findViewById(R.id.coach_name)).getText().toString());
         assertEquals("Kim Ray", ((TextView) list.getChildAt(1).findViewById(R.id.coach_name)).getText().toString());
